Binding the rate dialog to a view whose root is not a LinearLayoutCompat gives a misleading failure. If the root is not a ViewGroup at all, the error claims the star image id is missing. If it is some other ViewGroup, all five children are looked up first and the call then dies with a bare ClassCastException. In both cases the error hides the real problem, which is the root's type.

A wrong root should be rejected before any child lookup. The error should name this layout and the root class actually passed. Missing-child errors for a correct root must stay exactly as they are.

Today `bind` goes straight into the labelled block. It looks up `R.id.C4`, `R.id.T9`, `R.id.Ha`, `R.id.Wb` and `R.id.hc` under `rootView` with `ViewBindings.findChildViewById`. Only after all five succeed does it cast `rootView` to `LinearLayoutCompat` in the constructor call. The comment above that cast admits the weakness: any other root type fails there even when every child was found.

There are really two wrong-root cases, and both produce the wrong diagnosis. `findChildViewById` walks the children of a ViewGroup and returns null when the root is not a ViewGroup. So a plain view passed as the root makes the very first lookup fail. The block then breaks out, and the code throws a NullPointerException saying the required view `C4` is missing. That is false: nothing about `C4` is wrong, the root is.

The second case is a ViewGroup of another type that happens to contain all five ids, such as a FrameLayout. It passes every lookup and then hits the cast, which throws a ClassCastException carrying only the runtime's generic wording. Nothing in that exception names `R.layout.v0` or says that the binding requires a LinearLayoutCompat root.

The fix I want is to test the root type once, at the top of `bind`, before any child lookup. If `rootView` is not an instance of `LinearLayoutCompat`, I throw an IllegalArgumentException. Its message gives the resource name of `R.layout.v0`, obtained the same way the missing-id path already does through `rootView.getResources().getResourceName`, together with the fully qualified class name of the view that was actually passed. After the check I cast once into a local `rootLayout` and hand that to the constructor, so the late cast and its comment go away.

I considered simply wrapping the existing cast in a try/catch and rethrowing with a better message. That still lets a non-ViewGroup root fall into the missing-`C4` branch, so it fixes only half the problem. Moving the check to the front is the only ordering in which both cases are caught correctly.

I also considered keeping ClassCastException as the thrown type but with a clearer message. The argument passed to `bind` is what is wrong, though, and IllegalArgumentException says that directly. Nothing in the caller catches either type. The fragment only ever calls `inflate(inflater, null, false)` and then reads `binding.root`, `yesButton`, `noButton`, `descriptionText` and `usefulButton`, and that path always yields the layout's own LinearLayoutCompat root, so it is unaffected.

Two examples show the difference. First, a FrameLayout root containing all five children: today every lookup succeeds and the constructor call throws ClassCastException about FrameLayout and LinearLayoutCompat. With the check, no lookup runs, and the IllegalArgumentException reads "Root of " plus the resource name of `R.layout.v0`, then " must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a bare TextView passed as the root: today the result is NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.C4`. With the check, it is the same IllegalArgumentException ending in "android.widget.TextView".

A correct LinearLayoutCompat root that lacks, say, `R.id.Ha` still passes the new check. It then finds `C4` and `T9`, breaks out at `Ha`, and throws the same NullPointerException with the same text as before. The order of lookups, the labelled-block structure and the missing-id message stay untouched.

On edge cases, the check runs before `getResourceName` is called for any child id, and `R.layout.v0` is a layout this class already inflates, so its name is resolvable. A subclass of LinearLayoutCompat still passes `instanceof`, exactly as it passes the cast today. The comments need updating: the class header has to say that `bind` validates the root first and what it throws. The comment on the final construction no longer describes a failing cast. The `inflate` comment can note that passing its own freshly inflated view keeps the check satisfied. The `R.id.T9` comment about lookups running under this `rootView` remains true.

A test should pin down three things. A FrameLayout root holding all five ids throws IllegalArgumentException naming the layout and `android.widget.FrameLayout`. A non-ViewGroup root throws that same exception rather than a missing-`C4` NullPointerException. A LinearLayoutCompat root missing one child still gets the unchanged NullPointerException naming the first missing id. A fourth check is that a complete, well-formed tree binds with `getRoot` and `getRootLayout` both returning the passed view.

@@ -1,9 +1,10 @@
 /*
  * Binds layout R.layout.v0, whose root is a LinearLayoutCompat rather than a ConstraintLayout, to
- * an ImageView and four TextViews. inflate builds the tree and passes it to bind. bind resolves
- * the children by id in field order and throws NullPointerException with the resource name of the
- * first id it cannot find. getRoot and getRootLayout return the same object, typed as View and as
- * LinearLayoutCompat.
+ * an ImageView and four TextViews. inflate builds the tree and passes it to bind. bind first
+ * checks that the root is a LinearLayoutCompat and throws IllegalArgumentException naming the
+ * layout and the actual root class if it is not. Only then does it resolve the children by id in
+ * field order, throwing NullPointerException with the resource name of the first id it cannot
+ * find. getRoot and getRootLayout return the same object, typed as View and as LinearLayoutCompat.
  */
 package com.zensatec.mytuber.databinding;
 
@@ -70,8 +71,9 @@
   @NonNull
   public static FragmentDialogRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The unattached inflate keeps the returned view as this layout's root for bind. A true
-    // attachToParent with a null parent throws when addView is called.
+    // The unattached inflate keeps the returned view as this layout's root for bind, so the root
+    // type check in bind always sees this layout's own LinearLayoutCompat. A true attachToParent
+    // with a null parent throws when addView is called.
     View root = inflater.inflate(R.layout.v0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +83,16 @@
 
   @NonNull
   public static FragmentDialogRateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup would
+    // otherwise make every lookup return null and be reported as a missing R.id.C4, and any other
+    // wrong root would only fail at the final cast after all five children had been found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.v0);
+      throw new IllegalArgumentException("Root of " + layoutName
+          + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
     // Leaves the block on the first missing view and reports its id below.
     int id;
     missingId: {
@@ -116,10 +128,9 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayoutCompat root; a layout with any other root type fails here
-      // even when every child was found.
-      return new FragmentDialogRateBinding((LinearLayoutCompat) rootView, ivStar, tvDescription,
-          tvNo, tvUseful, tvYes);
+      // The root type was checked above, so every child being found is enough to bind.
+      return new FragmentDialogRateBinding(rootLayout, ivStar, tvDescription, tvNo, tvUseful,
+          tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
